The settings test is meant to prove that leaving and reopening the settings screen shows the stored selection and sends nothing to the server. Its final check does not measure that. The request count is taken before the closing pull-to-refresh, and that refresh sends its own requests, so the comparison either fails or blames the screen for the refresh's traffic. Only the previews selection is checked, and only after the last reopen. The test should separate the refresh's traffic from the screen's, check every reopened screen, and check both preferences.

The test `changedNotificationsAndPreviewsReachTheServerAndComeBack` ends by claiming that going back and in again, twice, "sends no change". To check it, it stores `runner.server.getRequests().size()` in `sent` before the loop. It destroys and reopens the activity twice. Then it calls `previewsFromTheServer()` and compares `sent` with the request count afterwards. The helper deletes the stored previews, calls `onRefresh()` on the home fragment and waits until one preview row is back. According to the test's own comment, that row arrives through a GetInfo from the server. So the refresh itself probably adds at least one request to `runner.server`, and nothing in the test subtracts it.

Suppose the first refresh is a single GetInfo and the count is 5 when `sent` is taken. The reopened screens send nothing. The final refresh adds its GetInfo, and the assertion compares 5 with 6. The check fails even though the screen behaves correctly. If the refresh sent nothing, the check could pass, but then the helper's wait for a refreshed row would mean little. In both cases the assertion does not isolate what the settings screen sent.

The refresh at the end cannot simply be dropped. A change the reopened screen sends is probably posted asynchronously. Checking the count right after `open()` can miss a request that is still queued. Waiting for a full round trip through the home refresh gives such a request time to land before the count is read. The refresh stays; what the test needs is a way to take its own traffic out of the count.

I considered inspecting the recorded requests and filtering out GetInfo by type. I don't know what `getRequests()` holds beyond its size, which is the only way the file uses it now. Depending on its element type would couple the test to the mock server. A simpler approach rests only on what the file already calls. `previewsFromTheServer()` reads the request count before it starts the refresh, reads it again after the await succeeds, and returns the difference. The first call in the test tells me what one refresh costs. The final call has to cost the same, and the total after it has to be exactly `sent` plus that cost. In the example, the first refresh returns 1 and `sent` is 5. After two clean reopens, the final refresh returns 1 and the total is 6, so both checks pass. If a reopened screen sent a preferences update, the total would be 7 and the test would fail, which is what the comment promises.

A cost of zero for the first refresh would quietly weaken this. If no request were recorded at all, the comparison would pass for any screen that also sends nothing through the same server. So I assert that the first refresh cost is greater than zero. That needs `assertTrue`, which is a new static import from JUnit; the file already imports `assertEquals` the same way.

The helper's return type changes from void to int. It is private, so only this class is affected. Both existing calls are in this test: the first now keeps the value and the second compares it. Its Javadoc currently only says that it clears and refreshes the previews. I extend it to say what the returned number means, so the next reader does not treat it as a preview count.

The second weakness is that the loop runs twice but checks only once, after it ends, and only the `previews` preference. The first reopen could show the wrong selection and the second repair it, and the test would not notice. The test also sets `notifications` to {"1","2"} and never checks that a fresh screen shows it. I add a small helper next to `preference(String)`. It asserts that `notifications` shows {"1","2"} and `previews` shows {"1"}, both read as `MultiSelectListPreference` values the same way the existing previews check does. The helper is called after every `open()` inside the loop, which replaces the single check after the loop. The previews expectation stays exactly as it was, and the notifications one is new.

Inside the loop I also compare the request count with `sent` right after each `open()`. This catches a screen that sends synchronously while it builds, and it points at the iteration that did it. The later check after the refresh catches anything asynchronous. Neither check loosens the other.

After the final refresh, I also assert that the stored preview is again "Кино Премьер" and that the session still reports notification value 3. The test already makes these two assertions after the first refresh. Repeating them after the reopens shows that a screen built from stored preferences did not push a different selection that the server then echoed back. Otherwise a reopen could rewrite the stored values to the same set and still send something, and the count would be the only guard.

One edge case is that the refresh cost might vary between calls. An example would be a refresh that fetches more the second time. The two refreshes run under the same state, with one stored preview deleted and refetched each time, so I expect the same number of requests. If they ever differ, the failure on `assertEquals(refresh, again)` names the refresh rather than the settings screen. That is clearer than the current check, which blames the screen for the refresh.

The change pin test and `setUp` stay as they are. `open()` still needs one drawer tap per call, and the loop still calls it once per iteration. The `controller.pause().stop().destroy()` teardown is unchanged, so each iteration still builds a new screen from stored preferences. The imports of `Arrays`, `HashSet` and `Collections` remain in use because the new helper uses all three.

Taken together, the test now pins down four things. One refresh costs a known, nonzero number of requests. Each reopened screen shows both stored selections. No reopened screen adds a request, either at once or by the time a full refresh has finished. The server still returns the same preview name and notification value afterwards. The file's header comment already describes this behaviour, so it needs no change.

@@ -32,6 +32,7 @@
 import uz.asdgroup.uzdigitaltv.database.DBUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SignedIn {
@@ -52,13 +53,19 @@
         settings = controller.get();
     }
 
-    /** Clears the stored previews, and home's pull to refresh brings the server's back. */
-    private void previewsFromTheServer() throws Exception {
+    /**
+     * Clears the stored previews, and home's pull to refresh brings the server's back. Returns how
+     * many requests reached the server while the refresh ran, so that callers can tell the
+     * refresh's own traffic apart from anything else.
+     */
+    private int previewsFromTheServer() throws Exception {
+        int before = runner.server.getRequests().size();
         // Deleting the previews first means the awaited count of 1 can only come from rows the
         // refresh wrote again.
         DBUtils.deletePreviews(settings);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         AppRunner.await(() -> DBUtils.getPreviews(settings, true).size() == 1);
+        return runner.server.getRequests().size() - before;
     }
 
     /**
@@ -68,6 +75,12 @@
     @SuppressWarnings("deprecation")
     private Preference preference(String key) {
         return settings.findPreference(key);
+    }
+
+    /** Checks that the open screen shows both stored selections. */
+    private void assertShowsTheStoredSelection() {
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ((MultiSelectListPreference) preference("notifications")).getValues());
+        assertEquals(Collections.singleton("1"), ((MultiSelectListPreference) preference("previews")).getValues());
     }
 
     @Test
@@ -83,24 +96,35 @@
         // Preview "1" is stored locally before any refresh, so get(0) is that selection.
         assertEquals("1", DBUtils.getPreviews(settings, true).get(0).getId());
 
-        // The next GetInfo brings both back from the server.
-        previewsFromTheServer();
+        // The next GetInfo brings both back from the server. Whatever it sends is what one refresh
+        // costs, and the check after reopening compares against it.
+        int refresh = previewsFromTheServer();
+        assertTrue(refresh > 0);
         // After the refresh, the stored preview carries its server name, "Кино Премьер", and the
         // notification value is still 3.
         assertEquals("Кино Премьер", DBUtils.getPreviews(settings, true).get(0).getName());
         assertEquals(3, ((UzdtvApplication) settings.getApplication()).getSession().getNotification());
 
-        // Back and in again, twice: the screen shows the selection and sends no change.
+        // Back and in again, twice: each new screen shows the stored selection and sends no
+        // change of its own.
         int sent = runner.server.getRequests().size();
         for (int i = 0; i < 2; i++) {
             // The activity is torn down completely, so each open() builds a new screen from the
             // stored preferences.
             controller.pause().stop().destroy();
             open();
+            assertShowsTheStoredSelection();
+            assertEquals(sent, runner.server.getRequests().size());
         }
-        assertEquals(Collections.singleton("1"), ((MultiSelectListPreference) preference("previews")).getValues());
-        previewsFromTheServer();
-        assertEquals(sent, runner.server.getRequests().size());
+        // A change sent while reopening could still be on its way, so the next refresh runs
+        // before the final count. That refresh sends its own requests, as many as the first one
+        // did; anything beyond them would be a change sent by the reopened screens.
+        int again = previewsFromTheServer();
+        assertEquals(refresh, again);
+        assertEquals(sent + refresh, runner.server.getRequests().size());
+        // The server still returns the same selection the screens showed.
+        assertEquals("Кино Премьер", DBUtils.getPreviews(settings, true).get(0).getName());
+        assertEquals(3, ((UzdtvApplication) settings.getApplication()).getSession().getNotification());
     }
 
     @Test
